LegacyCompatUtils builds its list of enabled toolchain instances twice: once when it looks up an instance by legacy name and version, and once when it lists the integrated versions. Each copy fetches the instances of the type and then appends those of the alternate types. A change to how alternates are covered has to be made in both, and a miss would let the lookup and the version list disagree. The rule should be stated in one place that both methods use. Results, their order and the public methods must stay as they are.

Both getInstance and getIntegratedToolchainList begin their work the same way once they have a type ID. They ask ToolchainManager for the enabled instances of that type, wrap the array in an ArrayList, then loop over getAlternateToolchains and append the enabled instances of each alternate ID. The only real difference is that the listing method puts the second step behind includeAlternates, while the lookup always performs it. That is one rule written out twice, and only the lookup copy explains why alternates exist at all.

The duplication matters because the two answers belong together. A version offered by the list is most likely passed back later to find the instance it stands for. If someone adjusted the gathering in one method and forgot the other, a version could be listed and then not found, or found but never listed. Nothing is wrong with today's results; the weakness is that only care keeps the two copies in step.

I want a single private static helper that takes the type ID and the includeAlternates flag and returns the collected instances. The lookup passes true, and the listing passes on the flag it received. The helper has to be static because getInstance is static, and the listing, an instance method, can call it just as well. It sits directly after getAlternateToolchains, since that mapping is the only other piece of the rule, and the remark about RX and RL78 coming from a second plugin type moves there with the code it describes.

An alternative the code itself suggests is to have getInstance build on the listing method. That does not fit: the listing hands out version strings rather than instances, and it sorts them. Sorting would also disturb the order in which the lookup walks the instances, and that order probably decides which one it ends up with when two share a version. So the shared part has to stop before the sort, with the instances of the type first and the alternates after them, and I put that order in the helper's comment so that it reads as a promise and not an accident.

Take GNU_RL78 with one enabled instance of version 4.9.2 under the type itself and one of version 8.3.0 under its alternate. Today both methods build a list holding 4.9.2 and then 8.3.0, and the listing method holds only 4.9.2 when includeAlternates is false. With the helper, true gives the same two instances in the same order and false gives just the first. For a type that falls to the default branch of getAlternateToolchains, the array of alternates is empty, so the flag makes no difference before or after.

The null case stays with the callers. Each of them already gathers only inside its typeId != null check, so the helper never receives null, and I state that in its parameter description. Letting the helper turn null into an empty list would be tempting, but it would blur what each method does for an unknown type, and I want those paths left alone. The helper must return a fresh, modifiable list on every call, because the listing sorts it in place with Collections.sort.

Inside the helper I fill the list with Collections.addAll, which takes the returned array directly and needs no wrapper around it. An empty array simply adds nothing, just as it does today. With the four Arrays.asList calls gone, the java.util.Arrays import goes too, while ArrayList, Collections and List stay in use. No signature changes, so callers of either method have nothing to adapt.

A test should pin the order and the flag. With one primary and one alternate instance enabled, the listing should contain both versions when alternates are included and only the primary one when they are not. The lookup should find each of the two by its own version. A further case with the same version under both types is worth having, because it would catch a helper that put the alternates first.

@@ -6,7 +6,6 @@
 import com.velrator.projgen.model.Activator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,16 +47,7 @@
 		String typeId = getToolchainTypeIdFromName(tcName);
 
 		if (typeId != null) {
-			ArrayList<IToolchainInstance> instances = new ArrayList<>(
-					Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(typeId)));
-
-			// RX and RL78 instances may come from a second plugin type, so those instances are
-			// searched too.
-			for (String altId : getAlternateToolchains(typeId)) {
-				instances.addAll(Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(altId)));
-			}
-
-			for (IToolchainInstance instance : instances) {
+			for (IToolchainInstance instance : getEnabledInstances(typeId, true)) {
 				String version = instance.getVersion().getVersionString();
 				// Matching is exact string equality; a null tcVersion never matches, so the result
 				// is null.
@@ -88,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * Collects the enabled toolchain instances of the given type. The instances
+	 * of the type itself come first, those of its alternate types follow.
+	 *
+	 * @param typeId the toolchain type ID, not null
+	 * @param includeAlternates whether alternate toolchain types are included
+	 * @return a new, modifiable list of instances, possibly empty
+	 */
+	private static List<IToolchainInstance> getEnabledInstances(String typeId, boolean includeAlternates) {
+		List<IToolchainInstance> instances = new ArrayList<>();
+		Collections.addAll(instances, ToolchainManager.getInstance().getEnabledInstancesByType(typeId));
+
+		// RX and RL78 instances may come from a second plugin type, so those instances are
+		// collected too.
+		if (includeAlternates) {
+			for (String altId : getAlternateToolchains(typeId)) {
+				Collections.addAll(instances, ToolchainManager.getInstance().getEnabledInstancesByType(altId));
+			}
+		}
+
+		return instances;
+	}
+
 
 	/**
 	 * Returns the versions of the enabled toolchain instances of the given type,
@@ -115,14 +128,7 @@
 		String typeId = getToolchainTypeIdFromShortName(shortName);
 
 		if (typeId != null) {
-			ArrayList<IToolchainInstance> instances = new ArrayList<>(
-					Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(typeId)));
-					
-			if (includeAlternates) {
-				for (String altId : getAlternateToolchains(typeId)) {
-					instances.addAll(Arrays.asList(ToolchainManager.getInstance().getEnabledInstancesByType(altId)));
-				}
-			}
+			List<IToolchainInstance> instances = getEnabledInstances(typeId, includeAlternates);
 
 			// sort the instances by version
 			Collections.sort(instances, (o1, o2) -> o1.getVersion().compareTo(o2.getVersion()));
